Every payment test in this class runs against the same confirmed fare of 120, because the helper that moves the order through the trip fixes that amount. Nothing shows that the pay screen takes its amount from what the driver confirmed, as opposed to a value that happens to match. The balance path is also only tested with a balance well above the fare. The tests should be able to choose the fare, and there should be a case where the balance equals the fare exactly. That case should show the confirmed amount on screen and leave the balance at zero.

The helper `delivered()` takes no arguments. It accepts the order for driver 7002, marks arrival and start, and then calls `server.confirm(id, 120)`. Its doc comment and inner comment both say the fare is 120. The balance test and the Alipay test each begin by calling it. So every assertion about amounts rests on 120: the `shuold_pay` text is checked as "120.00", and the balance check is 200 − 120 = 80.

This leaves a gap. If the pay screen showed 120 no matter what the server reported, the tests would still pass, because the input and the expected output never vary. The balance path has the same weakness at its boundary. With 200 against 120 there is plenty of room, and nothing checks what happens when the balance is exactly the fare. That boundary is where an off-by-one comparison in "is the balance enough" would show up.

My plan is to give the helper the fare as a parameter, `delivered(int fare)`, and pass it to `server.confirm`. An `int` keeps the current `server.confirm` call valid. The existing literal 120 is an int, so whatever numeric parameter type `confirm` declares, passing an int works just as the literal does today. Both existing tests then call `delivered(120)`, so their expectations stay exactly as they are.

I considered keeping the no-argument `delivered()` and adding a second overload beside it. I prefer one helper with the amount visible at each call site. With the number spelled out, "120.00" and "200 − 120 leaves 80" read against the 120 passed a few lines above. I also considered a field holding the fare that tests would set before calling the helper. That hides the value and adds state that `setUp` would have to reset, so I am not doing it.

The new test uses a fare of 95 and puts a balance of exactly 95.0 for `me`. It opens the pay screen through the same ARouter link and asserts "95.00" in `shuold_pay`, which proves the amount comes from the confirmed fare. It checks that the balance method is offered, taps "立即支付", and expects the `settlement_complete` toast. It also expects the balance at 0 within the same 0.001 tolerance, order status 5, and the pay screen finishing. Today a fare of 95 cannot be set at all: `delivered()` always confirms 120, the screen would show "120.00", and a 95 balance would fall short. After the change, `delivered(95)` with 95.0 should show "95.00" and leave 0.0. `delivered(120)` with 200.0 still shows "120.00" and leaves 80.

For edge cases, the tolerance matters because balances are doubles. 95.0 − 95 is exactly 0.0, but I keep the delta for consistency with the existing check. The fare is a whole number, so the two-decimal text is predictable as "95.00". I deliberately avoid fractional fares, since I do not know how `confirm` stores them. The new test does not assert a started activity after paying. The balance test does not check that either and opens the rating screen itself, so I stay with what the existing balance path is known to do.

Other comments need mending too. The helper's comments must no longer claim 120. The rating section of the balance test says driver 7002 is "the driver delivered() used". That still names the right driver, but it should no longer refer to a method with no arguments. The comment about 200 − 120 stays true because that test passes 120.

The new test should pin down three things: the displayed amount follows the confirmed fare, a balance equal to the fare is accepted, and the debit leaves nothing behind. `setUp` gives each test a fresh passenger id and a single order, so the new test does not interfere with the others.

@@ -119,19 +119,19 @@
         assertEquals(id, cancel.getLongExtra("order_id", 0));
     }
 
-    /** The driver delivers the goods and confirms the fare of 120. */
-    private void delivered() {
-        // The stub is moved through the steps of a trip in turn, ending with a confirmed fare of
-        // 120.
+    /** The driver delivers the goods and confirms the given fare, in whole yuan. */
+    private void delivered(int fare) {
+        // The stub is moved through the steps of a trip in turn, ending with the fare passed in as
+        // the confirmed fare.
         server.accept(id, 7002);
         server.arrive(id);
         server.start(id);
-        server.confirm(id, 120);
+        server.confirm(id, fare);
     }
 
     @Test
     public void balancePaysTheFareThenTheOrderIsRated() {
-        delivered();
+        delivered(120);
         // A balance of 200 covers the fare: 200 − 120 leaves 80, as checked after paying.
         server.balances.put(me, 200.0);
         PayActivity pay = open(PayActivity.class, "PayActivity?orderId=" + id);
@@ -145,7 +145,7 @@
         assertEquals(5, Orders.get().find("freight", id).get("status"));
         assertTrue(pay.isFinishing());
 
-        // The rating screen names driver 7002, the driver delivered() used.
+        // The rating screen names driver 7002, the driver delivered(fare) accepts with.
         OrderEstimateActivity rate = open(OrderEstimateActivity.class, "OrderEstimateActivity?orderId=" + id);
         assertEquals("司机7002", text(rate, R.id.name));
         ((EditText) rate.findViewById(R.id.edit_review)).setText("准时送达");
@@ -160,8 +160,24 @@
     }
 
     @Test
+    public void balanceEqualToTheFarePaysItInFull() {
+        // A fare other than 120 shows that the pay screen reads the confirmed fare, and a balance
+        // of exactly that fare is still enough: 95 − 95 leaves 0, as checked after paying.
+        delivered(95);
+        server.balances.put(me, 95.0);
+        PayActivity pay = open(PayActivity.class, "PayActivity?orderId=" + id);
+        assertEquals("95.00", text(pay, R.id.shuold_pay));
+        assertTrue(Screen.texts(pay).contains("余额支付"));
+        Screen.click(pay.getWindow().getDecorView(), "立即支付");
+        assertEquals(app.getString(R.string.settlement_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.balances.get(me), 0.001);
+        assertEquals(5, Orders.get().find("freight", id).get("status"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidUntilTheChannelReportsIt() {
-        delivered();
+        delivered(120);
         PayActivity pay = open(PayActivity.class, "PayActivity?orderId=" + id);
         Screen.click(pay.getWindow().getDecorView(), "支付宝支付");
         Screen.click(pay.getWindow().getDecorView(), "立即支付");
